The unlock bar only behaves well with a single finger. If a second finger touches it during a slide and the first finger then lifts, the thumb jumps to wherever the second finger is. Lifting that second finger can then unlock the screen even though nobody slid the thumb to the end. On a lock screen, that is an easy accidental unlock.

Only the finger that pressed the thumb should be able to drag it or unlock. When that finger leaves while another stays down, the slide should count as abandoned and the thumb should snap back.

Today the touch handler reads every coordinate with `event.getX()`, which is the same as `getX(0)`: the pointer at index 0 of the event. With one finger that is always the finger that grabbed the thumb. Once a second finger is on the view, though, the grabbing finger can lift first. Pointer indices are reassigned at that point, so index 0 now belongs to the other finger. The MOVE case then computes `event.getX() - downX` from a finger that never touched the thumb. The `ACTION_UP` case checks the resulting offset as if it were a real slide.

Take a 300 by 60 bar, so maxOffset is 240. Finger A presses at 20 with offset 0, so downX is 20, and drags to 100, giving offset 80. Finger B lands at 290 and A lifts. The next MOVE reads 290 and sets offset to max(0, min(240, 270)), which is 240. When B lifts, `ACTION_UP` sees an offset of 240, which is at least 216, and unlocks. Nobody dragged the thumb to the end. `ACTION_POINTER_UP` is not handled at all; it falls through to `return false`.

Clamping harder in the MOVE case or raising the 0.9 threshold would not help, because the offset is computed from the wrong finger. A bigger jump still looks like a complete slide. The robust fix is to remember which pointer pressed the thumb and treat every other pointer as noise. I keep that pointer id in a new private field, with `MotionEvent.INVALID_POINTER_ID` meaning no drag is in progress. It is set in `ACTION_DOWN` only when the press lands on the thumb. For a rejected press the view gets no further events of the gesture anyway, so recording the invalid id there just keeps the state honest.

In the MOVE case I look up the index with `event.findPointerIndex(activePointerId)` and read `getX(index)`. When the id is invalid or no longer in the event, `findPointerIndex` returns -1. Calling `getX(-1)` would throw, so a negative index means the grabbing finger is gone: the move is ignored and the case still returns true. The existing worked example in the MOVE comment stays correct, because with one finger the index is 0.

`ACTION_POINTER_UP` gets its own case. If the lifted pointer, `event.getPointerId(event.getActionIndex())`, is the grabbing one, I clear the id and call `reset()`. The thumb snaps back immediately instead of hanging mid-track while the other finger is still down. If some other finger lifts, nothing changes and the drag continues. In `ACTION_UP` the unlock test gains the condition that the last pointer, `getPointerId(0)`, is the grabbing one. The id is cleared before `reset()`, and `ACTION_CANCEL` clears it as well, so a new gesture always starts clean.

Replaying the example under the new code: A lifts, `ACTION_POINTER_UP` matches A's id, and the bar resets to offset 0 with the id cleared. B's moves find no index and are ignored. B's `ACTION_UP` compares B's id with the invalid id, so `unlocked` is false and the listener is not called.

The ordinary case behaves as before. A single finger grabbing at 20 and lifting at 300 still reaches offset 240. Its id matches on `ACTION_UP`, and the bar unlocks. A second finger that taps and lifts while A keeps dragging is also harmless: its `ACTION_POINTER_UP` does not match, and A's moves are still found by id even if A's index shifts.

Nothing outside the class changes. The adapter calls `reset()` and `setOnUnlockListener` exactly as today, and `reset()` keeps its body. If the adapter resets mid-drag, the next move simply redraws the thumb under the still-tracked finger, as it does now. One small change in return values: a non-grabbing finger lifting now gets true instead of false, which has no effect after the gesture has been accepted.

Tests should feed synthetic events: DOWN at 20, MOVE to 100, POINTER_DOWN at 290, POINTER_UP for the first pointer, MOVE, then UP. The assertions are that the listener never fires and the offset ends at 0. The plain single-finger slide to 300 must still unlock once. A second finger tapping mid-slide must not disturb the drag. `ACTION_CANCEL` followed by a fresh gesture must start from a clean state.

@@ -37,6 +37,11 @@
      * the thumb.
      */
     private float downX;
+    /**
+     * Pointer id of the finger that pressed the thumb, or MotionEvent.INVALID_POINTER_ID when no
+     * drag is in progress. Only this finger moves the thumb or can unlock.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public UnlockBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,17 +82,37 @@
                 downX = event.getX() - offset;
                 // The thumb spans from offset to offset plus the height; returning false for a
                 // press further right means the view receives no more events of that gesture.
-                return event.getX() <= offset + getHeight();
+                boolean onThumb = event.getX() <= offset + getHeight();
+                activePointerId = onThumb ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+                return onThumb;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The grabbing finger has already lifted; another finger still on the screen
+                    // must not move the thumb.
+                    return true;
+                }
                 // For example, a grab at 20 with offset 0 followed by a move to 300 in a 300 by 60
                 // bar gives min(240, 280) = 240.
-                offset = Math.max(0, Math.min(maxOffset(), event.getX() - downX));
+                offset = Math.max(0, Math.min(maxOffset(), event.getX(index) - downX));
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The grabbing finger lifted while another stays down. That is no completed
+                // slide, so the thumb snaps back at once and the remaining finger can neither
+                // drag nor unlock.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    reset();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // With maxOffset 240, an offset of 216 or more unlocks; the offset > 0 test stops
-                // a bar with no travel from unlocking on a plain tap.
-                boolean unlocked = offset > 0 && offset >= maxOffset() * 0.9f;
+                // a bar with no travel from unlocking on a plain tap. Only the lift of the finger
+                // that grabbed the thumb can unlock.
+                boolean unlocked = event.getPointerId(0) == activePointerId
+                        && offset > 0 && offset >= maxOffset() * 0.9f;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Reset runs before the listener, so the thumb is back at the start even if the
                 // listener throws or leaves the bar on screen.
                 reset();
@@ -96,6 +121,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 reset();
                 return true;
         }
